When a poem is read aloud, its sentence splitting breaks wrongly around quoted speech and repeated punctuation. A line such as "曰：“归去！”" comes out as "曰：“归去！" followed by a separate "”" that the reader is asked to speak on its own. "啊！！" splits into two sentences, the second being just "！". Sentences also keep any indentation or a trailing carriage return from the content. Each spoken sentence should end with its whole run of punctuation and any closing quote or bracket right behind it, without surrounding whitespace. Lines that split correctly today should give the same sentences.

The sentence branch of `invoke` cuts the poem content at "\n". Each line is then split with a zero-width lookbehind, `(?<=[，。！？；])`, which matches right after every single one of the five marks. The pieces run from the previous cut to `matcher.start()`. Whatever follows the last mark becomes a final piece. Pieces that `StringsKt.isBlank` rejects are dropped, and the rest go to the callback after title, dynasty and author.

That works for plain verse, but it cuts after every single mark and nothing else. Closing quotation marks and brackets follow the sentence punctuation in Chinese text, as in "！”" or "。」". So the cut lands between the mark and the quote. The quote becomes the start of the next piece. At the end of a line it becomes a piece on its own, and since "”" is not blank it survives the filter and is handed to the speech callback as a sentence. Runs of marks such as "！！" or "？！" have the same problem: the lookbehind matches after each one, so the second mark is spoken as a lone sentence.

With "曰：“归去！”" today, the only match is after "！". The pieces are "曰：“归去！" and "”", and both are kept. With "床前明月光，疑是地上霜。" the pieces are "床前明月光，", "疑是地上霜。" and an empty piece that the filter drops.

A lookbehind cannot simply be widened to take in the quotes. Java lookbehind needs a bounded length, and a cut placed after a variable run of trailing characters is easier to say as a normal match. So I match the sentence end itself: one or more of the five marks, then any number of closing quotes and brackets (”’」』）》). Each piece runs from the previous cut to `matcher.end()`, so it includes the whole match. The old loop took `start()` and `end()` of a zero-width match, which were equal. The new match has real width, so `start()` would cut the marks off the sentence. The piece has to end at `end()`, and the next one starts there too.

The pattern also no longer needs compiling for every line. I keep it as a private static final `Pattern` on the class, next to the fields. It is private, so the public fields and both constructors stay as they are. The first constructor still picks kind 2, and the dynasty and author branches are untouched.

Under the new lines, "曰：“归去！”" matches "！”", so the pieces are "曰：“归去！”" and an empty final piece. Only the full sentence survives. "啊！！好" gives "啊！！" and "好" instead of "啊！", "！" and "好". "床前明月光，疑是地上霜。" still gives "床前明月光，" and "疑是地上霜。", because each match is a single mark with no quote after it. A line with no mark still becomes one piece through the first branch. Lines without quotes or repeated marks therefore split exactly where they split now.

The second half of the problem is whitespace. Content split only at "\n" leaves a "\r" at the end of every line from text with Windows line endings. Poems are also often indented with full-width spaces. Today the filter only drops pieces that are entirely blank, so "　　床前明月光" or "床前明月光\r" reach the reader with the padding attached. I trim each piece with `StringsKt.trim` on the `CharSequence`, which the file's existing Kotlin helpers already offer. Kotlin's notion of whitespace covers the ideographic space as well as "\r". The trimmed text is what gets kept, and the blank check runs on it. An empty final piece or a lone "\r" still disappears, as before. I keep splitting on "\n" alone, because trimming already removes a stray "\r" at either end of a piece.

The comments in the loop describe the lookbehind and `start()` equalling `end()`, and those statements become false. I rewrite them to describe the match and give the quoted example. The comment on the final piece now says it is empty when the line ends with a mark or a closing quote. The filter comment mentions the trimming. The class Javadoc gets a sentence saying that sentences keep their closing quotes and lose surrounding whitespace. Title, dynasty and author are still passed first and unchanged. The single list handed to the callback keeps its shape, so the call in the top bar and the existing test call still compile and receive a list of strings.

A test should pin down several cases. A poem whose line ends in "！”" should yield the full quoted sentence and no bare quote. "！！" should stay attached to its sentence. An indented line without marks should be trimmed. The plain five-character couplet should still give its two halves. The test should also check that the first three entries are title, dynasty and author in that order.

@@ -18,11 +18,19 @@
 /**
  * Hands one value taken from a poem to the callback and returns Unit. Kind 0 sends the
  * dynasty, kind 1 the author, and any other kind the poem cut into sentences for reading aloud.
+ * A sentence keeps its whole run of punctuation and any closing quotes or brackets right behind
+ * it, and loses surrounding whitespace.
  */
 public final class SpeakAction implements Function0 {
     public final Function1 callback;
     public final int kind;
     public final Poem poem;
+
+    /**
+     * One run of Chinese sentence punctuation together with any closing quotes or brackets that
+     * directly follow it. A sentence ends where such a run ends.
+     */
+    private static final Pattern SENTENCE_END = Pattern.compile("[，。！？；]+[”’」』）》]*");
 
     /**
      * This constructor always picks kind 2, the sentence branch.
@@ -52,9 +60,9 @@
                 Iterator it = lines.iterator();
                 while (it.hasNext()) {
                     CharSequence line = (String) it.next();
-                    // Split after each Chinese sentence punctuation mark, keeping the mark with its sentence
-                    Pattern pattern = Pattern.compile("(?<=[，。！？；])");
-                    Matcher matcher = pattern.matcher(line);
+                    // Split after each run of Chinese sentence punctuation, keeping the run and any
+                    // closing quotes or brackets right behind it with its sentence
+                    Matcher matcher = SENTENCE_END.matcher(line);
                     Iterable split;
                     // A line with no mark stays a single piece.
                     if (!matcher.find()) {
@@ -63,23 +71,26 @@
                         ArrayList pieces = new ArrayList<>(10);
                         int start = 0;
                         do {
-                            // The lookbehind matches with zero width, so start() equals end() and
-                            // each piece ends with its own mark. Example: "床前明月光，疑是地上霜。" gives
-                            // "床前明月光，", "疑是地上霜。" and then an empty piece.
-                            pieces.add(line.subSequence(start, matcher.start()).toString());
+                            // Each piece runs up to the end of the match, so it ends with its own
+                            // marks and closing quotes. Example: "床前明月光，疑是地上霜。" gives
+                            // "床前明月光，", "疑是地上霜。" and then an empty piece, and
+                            // "曰：“归去！”" gives "曰：“归去！”" and then an empty piece.
+                            pieces.add(line.subSequence(start, matcher.end()).toString());
                             start = matcher.end();
                         } while (matcher.find());
-                        // Whatever follows the last mark becomes the final piece; it is empty when
-                        // the line ends with a mark.
+                        // Whatever follows the last match becomes the final piece; it is empty when
+                        // the line ends with a mark or a closing quote.
                         pieces.add(line.subSequence(start, line.length()).toString());
                         split = pieces;
                     }
                     ArrayList kept = new ArrayList<>();
                     for (Object elem : split) {
-                        // Only pieces that are not blank are kept, so a line can yield fewer
-                        // sentences than pieces.
-                        if (!StringsKt.isBlank((String) elem)) {
-                            kept.add(elem);
+                        // Pieces are trimmed of surrounding whitespace, such as indentation or a
+                        // trailing carriage return, and only pieces that are not blank are kept, so
+                        // a line can yield fewer sentences than pieces.
+                        String piece = StringsKt.trim((CharSequence) elem).toString();
+                        if (!StringsKt.isBlank(piece)) {
+                            kept.add(piece);
                         }
                     }
                     CollectionsKt.addAll(all, kept);
